The profile screen always opens on its first tab, so a caller that wants to send the user to the settings has to rely on them finding and tapping that tab. Let callers of newInstance ask for the settings tab, while existing calls keep opening as they do today.

The pager receives its adapter in onViewCreated and is then handed straight to the TabLayout. Nothing there picks a page, so a new ViewPager stays at item 0. newInstance accepts only the source view and passes it to RevealCircleAnimatorHelper.addValues, so a caller cannot express a preference. An entry point that is about settings can therefore only land the user on the first page.

I add an openSettings parameter to newInstance, defaulting to false, and store it in the arguments bundle next to the reveal values. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are kept. A Boolean is enough, because the only other page is already what callers get by default. HomeActivity already calls newInstance, and the default lets that Kotlin call compile and behave as before. With the present lines, newInstance(button) gives currentItem 0, and there is no way to get 1. With the new lines, newInstance(button) still gives 0, and newInstance(button, openSettings = true) gives 1.

The request should count only for the first display. If the user opens the settings, swipes back to the first page and rotates the device, they should stay on that first page. I therefore check that savedInstanceState is null before selecting a page, and otherwise leave the position to the pager's own state restoration. The selection has to come after the adapter is set, since a pager without an adapter ignores currentItem. I also place it before setupWithViewPager, so that the TabLayout picks up the right tab when it is first filled.

PAGE_SETTINGS is 1 and has to match the position for which the adapter's getItem returns SettingsFragment, so that pairing is worth checking. The new argument key must also differ from the keys that addValues writes, which is probably the case given its specific name. Tests should pin down three cases: the default call shows item 0, openSettings = true shows item 1 with the matching tab selected, and a recreation after swiping back stays on item 0.

@@ -98,7 +98,13 @@
                     SettingsFragment.newInstance()
         }
 
-        requireView().findViewById<ViewPagerFixed>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPagerFixed>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        // The requested page only counts for the first display. After a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_SETTINGS) == true) {
+            viewPager.currentItem = PAGE_SETTINGS
+        }
         // The tabs take their titles from getPageTitle and follow page swipes, so the adapter must
         // be set before this call.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
@@ -106,14 +112,21 @@
 
     companion object {
 
+        private const val ARG_OPEN_SETTINGS = "profile_open_settings"
+
+        // Position of the settings page in the pager.
+        private const val PAGE_SETTINGS = 1
+
         /**
          * The source view is needed because values read from it go into the arguments bundle,
-         * which survives the fragment being recreated.
+         * which survives the fragment being recreated. With [openSettings] the screen first shows
+         * the settings tab instead of the stats tab.
          */
-        fun newInstance(sourceView: View): ProfileFragment {
+        fun newInstance(sourceView: View, openSettings: Boolean = false): ProfileFragment {
             return ProfileFragment().apply {
                 arguments = Bundle().apply {
                     RevealCircleAnimatorHelper.addValues(this, sourceView)
+                    putBoolean(ARG_OPEN_SETTINGS, openSettings)
                 }
             }
         }
